Rows decide whether to reuse a recycled view by looking only at the type of its tag. Two rows that share a tag type but declare different layouts therefore accept each other's views, and a row can be drawn in the wrong layout while the list scrolls. A row should only take over a view that was built from the layout it declares itself, and otherwise get a fresh one. Reuse between rows with the same layout and tag type must keep working, existing row classes must need no changes, and the documentation should state the rule.

The decision to reuse sits in the condition inside getView. Today a fresh inflate happens when the offered view is null, when it has no tag, or when the canonical class name of its tag differs from getTagClassName(). Nothing in that condition asks which layout the view came from. getLayoutId() is consulted only once the decision to inflate has been made, so a mismatch in layout goes unnoticed.

That matters because the tag type and the layout are two independent answers a row gives. A holder with a title and an icon is a natural thing to share between a plain row and a header-like row whose layouts differ only in arrangement. The adapter takes a collection of any ListRow subtypes and hands each row a converted view, so mixed lists are an intended use. Whether the adapter already keeps different layouts apart through separate view types still has to be checked, but the row makes its own check on the view anyway, and that check should be complete.

Take two rows with the same holder class, one returning R.layout.row_plain and the other R.layout.row_header. The list offers the second row a view that the first one built. Under the present condition the view is non-null, its tag is non-null and the class names match, so the row keeps the row_plain view and binds into it. The header text lands in the plain layout. With the new check the remembered layout is row_plain, the declared one is row_header, they differ, and the row inflates row_header with its own holder. If the offered view came from row_header instead, both checks pass and the view is reused with its old holder, just as now.

To compare layouts I need to know what a view was inflated from, and a View offers no dependable public way to ask. The obvious place would be a keyed tag, but setTag with a key insists on an application-specific resource id. I would need a new id resource for that, or would have to use the layout id itself as the key, which throws for a row that uses one of the framework's own layouts. Such a row works today and must go on working.

Wrapping the holder in a small object that also carries the layout id is the other candidate. It would change what getTag() returns on the row view, and the comment on getView promises a view with the type attached to its tag. Other code, a click listener for instance, probably relies on that holder. Asking each row class to put the layout into its holder would push the work onto every subclass, so I rule that out as well.

I therefore keep the association beside the views, in a private static WeakHashMap from View to layout id. It has to be static because the row that inflates a view and the row that is later offered it are different instances. The weak keys mean the map does not keep a discarded view, or the context behind it, alive, and the Integer values hold no reference back. The map is not synchronised, which fits because inflating and binding list rows belongs on the main thread. I say so in the field's comment.

The reuse decision moves into its own method, canReuse, which checks the null view and missing tag first, then the layout, then the tag class name. getLayoutId() is now asked on every pass and not only when inflating, and the same value serves the comparison, the inflate and the record. A row whose layout id varies with its state thus gets a view matching its current answer. I note in the getLayoutId() documentation that it is called each time, so it should stay cheap.

One edge case behaves differently on purpose: a view carrying a matching tag that did not come out of getView has no recorded layout, so it is rejected and replaced. Its origin is unknown, and a fresh inflate is the safe answer. The class comment also calls the row non-recyclable, which contradicts the reuse going on in getView, so I reword it to give the actual rule.

A test should offer one row's view to another row with the same holder type but a different layout, and expect a different view with a new holder. A second case with equal layout and holder type should get the same view instance back and see no further createTag call. A third should keep a differing tag type forcing an inflate even when the layouts agree, and a null view is worth covering alongside.

@@ -5,11 +5,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Representation of a standard, non-recyclable row for use with logic inside
- * {@link ListAdapter}
+ * Representation of a standard row for use with logic inside {@link ListAdapter}.
+ * 
+ * The view of one row may be recycled for another row, provided that both rows declare the same
+ * layout and the same type of tag.
  */
 public abstract class ListRow {
+
+	/**
+	 * The layout each row view was inflated from. Shared by all rows, because a view is usually
+	 * offered to a different row than the one that inflated it. The keys are weak so that discarded
+	 * views can be collected. Only to be used from the main thread, like the views themselves.
+	 */
+	private static final Map<View, Integer> INFLATED_LAYOUTS = new WeakHashMap<>();
 	
 	/**
 	 * Retrieves a common view for this row that the adapter can choose to run logic against.
@@ -21,16 +33,15 @@
 	final View getView(final LayoutInflater inflater, View target, ViewGroup container, Context context) {
 		Object tag = null;
 
-		final String tagClassName = getTagClassName();
-		// A recycled view is reused only when its tag's canonical class name matches this row's; a
-		// null view, a missing tag or a tag from another row type causes a fresh inflate.
-		if ((target == null) || (target.getTag() == null) || !tagClassName.equals(target.getTag().getClass().getCanonicalName())) {
+		final int layoutId = getLayoutId();
+		if (!canReuse(target, layoutId)) {
 			// Inflated with attachToRoot false because the list attaches the returned view itself.
-			target = inflater.inflate(getLayoutId(), container, false);
+			target = inflater.inflate(layoutId, container, false);
 			// The tag holder is built once per inflate and stored on the view so later reuse skips
 			// lookups.
 			tag = createTag(target);
 			target.setTag(tag);
+			INFLATED_LAYOUTS.put(target, layoutId);
 		} else {
 			// Reused views keep their old holder; bindTag must overwrite every field it shows, or
 			// stale data from the previous row stays visible.
@@ -40,6 +51,28 @@
 		// fill out any views contained inside
 		bindTag(tag, context);
 		return target;
+	}
+
+	/**
+	 * Decides whether a recycled view can show this row. A null view, a missing tag, a view from
+	 * another (or an unknown) layout and a tag from another row type all cause a fresh inflate.
+	 * 
+	 * @param target
+	 *          the view offered for reuse, may be null
+	 * @param layoutId
+	 *          the layout this row declares
+	 * @return true if the view was inflated from the same layout and holds this row's type of tag
+	 */
+	private boolean canReuse(final View target, final int layoutId) {
+		if ((target == null) || (target.getTag() == null)) {
+			return false;
+		}
+
+		// Rows may share a tag type and still differ in layout, so the tag alone is not enough.
+		if (!Integer.valueOf(layoutId).equals(INFLATED_LAYOUTS.get(target))) {
+			return false;
+		}
+		return getTagClassName().equals(target.getTag().getClass().getCanonicalName());
 	}
 
 	/**
@@ -66,6 +99,9 @@
 	/**
 	 * The base layout ID for the base inflater to inflate for a row.
 	 * 
+	 * This is called each time the row is shown, as a recycled view is only reused if it was inflated
+	 * from this same layout. It should therefore be cheap.
+	 * 
 	 * @return layout identifier
 	 */
 	public abstract int getLayoutId();
